The plain order row and the group-buy order row each carry their own copy of the tap handling. Both look up the tapped order, fetch the fragment's button listener, check it for null before every button call, and otherwise open the order details. A change to any of these rules has to be made twice, and the rows can drift apart unnoticed. The shared rules should stand in one place, with each row stating only what is particular to it. Every tap on either row must do exactly what it does today, including doing nothing when no listener is set.

Both order holders answer a tap with the same routine. Each one casts getItem(position) to OrderItemEntity, asks the fragment for getOrderButtonListener(), compares the tapped view with its buttons, and falls back to openOrderDetails(order). What really differs is small: which view means which operation, and the fact that the plain row also has a shop name that leads to the shop page.

The cost shows in the null checks. The condition listener != null stands four times, twice in OrderHolder and twice in GroupOrderHolder, once in front of each operation call. A further button means another copy, and forgetting it gives a crash on tap only when the listener is absent, which is easy to miss. The rule that the order is read at click time rather than kept from bindData is also followed twice, but explained only in the plain holder.

I put the shared routine into an abstract holder, OrderTapHolder, that both order holders extend. It owns the lookup of the order, the lookup of the listener, the single null check and the dispatch to onFirstOperate, onSecondOperate or onThirdOperate. A subclass answers one question through operationOf: which operation does this view stand for, if any.

The answer is an int constant, OPERATION_NONE to OPERATION_THIRD, in the same manner as the TYPE_ constants just above. An enum would work too, but this class already speaks in private int constants and the values never leave it. I also consider letting each subclass call the listener itself and return whether it handled the tap. That brings the null check back into the subclasses, because a button tapped without a listener still has to count as handled; otherwise the tap would fall through to the details screen.

That last case is the one I must not break. Today, a tap on tv_order_function1 with a null listener enters the first branch, skips the call and ends. It does not open the details. So the shared code has to decide first whether the view is a button and only then look at the listener. With OPERATION_NONE as its own value, the two questions stay apart: no operation means open something, an operation without a listener means do nothing.

The shop name needs its own hook. It is no operation, yet it does not open the order details either. I give the shared holder an openFrom method that opens the details by default, and OrderHolder overrides it: for tv_store_name it keeps the existing check on the shop and its id, and for anything else it calls the inherited version. Overriding doClick in OrderHolder instead would mean fetching the order there a second time, which is the very repetition I want to remove. GroupOrderHolder has no such view and leaves openFrom alone.

Take a plain order with a listener set and a tap on the left button. At present the id equals R.id.tv_order_function1 and listener.onSecondOperate(order) runs. Afterwards operationOf returns OPERATION_SECOND, which is 2, the listener is not null, and the same onSecondOperate(order) runs. With a null listener the present code does nothing, and the new path also stops at the single null check. The right button maps to OPERATION_FIRST, so the crossover between left and right is preserved, and its comment stays beside the mapping.

Now take a tap on the shop name where the shop id is "12". At present StoreDetailActivity.start receives "12". Afterwards operationOf gives OPERATION_NONE, openFrom is called with the same view and order, and the same start call receives "12". If the id is empty, neither version opens anything, and in particular neither falls back to the order details, because the check sits inside the shop branch in both.

For the group-buy row the comparison stays by view identity, since that is how the holder tells functionText and functionGroupText apart today. I do not unify it with the id comparison of the plain row: it would gain nothing, and I would have to check the ids in the layout first. functionText maps to the second operation and functionGroupText to the third; every other view gives OPERATION_NONE and ends in openOrderDetails(order).

Order of evaluation is worth a thought too. Both holders now read the order and then the listener before looking at the view, even for taps that use no listener. I keep that sequence in the shared method, so the fragment is asked just as often and at the same moment as before, and a listener that only becomes available later is still picked up at the next tap.

The effect on the rest of the program should be nil. OrderListFragment creates the adapter with new OrderListAdapter(this, getContext()), and that constructor is not involved. The two holders keep their names and constructors, so the code that picks a holder from the binding probably needs no attention. The binding of data in both holders, including the countdown of the group row, is also independent of the taps.

A test should pin down the mapping for each row with a recording listener: left and right button on the plain row give second and first, the two buttons on the group row give second and third, and each gets the order at the holder's current position. The same four taps with a null listener should call nothing and open nothing. Beyond that, a tap elsewhere on either row should open the details, and the shop name should be tried with a usable id, an empty id and no shop at all.

@@ -49,6 +49,14 @@
     private static final int TYPE_GOODS = 2;
 
     /**
+     * Which operation of the OrderOperateListener a tapped view of an order row stands for.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_FIRST = 1;
+    private static final int OPERATION_SECOND = 2;
+    private static final int OPERATION_THIRD = 3;
+
+    /**
      * Gives the group-buy flag and the button listener. Both are read when needed, so a listener
      * resolved later still applies.
      */
@@ -104,11 +112,49 @@
     }
 
     /**
+     * The taps that both kinds of order row share. A subclass says which of its views stands for
+     * which operation; a tap on any other view goes to openFrom, which opens the order details.
+     */
+    abstract class OrderTapHolder extends BaseViewHolder<OrderItemEntity> {
+
+        OrderTapHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        abstract int operationOf(View view);
+
+        void openFrom(View view, OrderItemEntity order) {
+            openOrderDetails(order);
+        }
+
+        @Override
+        public void doClick(View view) {
+            // The order is fetched by the holder's current position at click time, not kept from
+            // bindData.
+            OrderItemEntity order = (OrderItemEntity) getItem(position);
+            OrderOperateListener listener = fragment.getOrderButtonListener();
+            int operation = operationOf(view);
+            // Without a listener, the operation buttons do nothing.
+            if (operation == OPERATION_NONE) {
+                openFrom(view, order);
+            } else if (listener != null) {
+                if (operation == OPERATION_FIRST) {
+                    listener.onFirstOperate(order);
+                } else if (operation == OPERATION_SECOND) {
+                    listener.onSecondOperate(order);
+                } else {
+                    listener.onThirdOperate(order);
+                }
+            }
+        }
+    }
+
+    /**
      * A plain order: shop, goods, status, amount and the two buttons. The left button
      * (tv_order_function1) shows getLeftButtonStr(), the actions of the second operation; the right
      * one shows getRightButtonStr(), the first operation.
      */
-    class OrderHolder extends BaseViewHolder<OrderItemEntity> {
+    class OrderHolder extends OrderTapHolder {
 
         OrderHolder(ViewDataBinding binding) {
             super(binding);
@@ -131,25 +177,25 @@
         }
 
         @Override
-        public void doClick(View view) {
-            // The order is fetched by the holder's current position at click time, not kept from
-            // bindData.
-            OrderItemEntity order = (OrderItemEntity) getItem(position);
-            OrderOperateListener listener = fragment.getOrderButtonListener();
+        int operationOf(View view) {
             // The buttons cross over: the left one triggers the second operation and the right one
-            // the first. Without a listener, both do nothing.
+            // the first.
             if (view.getId() == R.id.tv_order_function1) {
-                if (listener != null) listener.onSecondOperate(order);
-            } else if (view.getId() == R.id.tv_order_function2) {
-                if (listener != null) listener.onFirstOperate(order);
-            } else if (view.getId() == R.id.tv_store_name) {
+                return OPERATION_SECOND;
+            }
+            return view.getId() == R.id.tv_order_function2 ? OPERATION_FIRST : OPERATION_NONE;
+        }
+
+        @Override
+        void openFrom(View view, OrderItemEntity order) {
+            if (view.getId() == R.id.tv_store_name) {
                 // A shop that is missing or has no id opens nothing.
                 if (order.getShop() != null && !TextUtils.isEmpty(order.getShop().getId())) {
                     StoreDetailActivity.start(context, order.getShop().getId());
                 }
             } else {
                 // Any other click on the row opens the order details.
-                openOrderDetails(order);
+                super.openFrom(view, order);
             }
         }
     }
@@ -159,7 +205,7 @@
      * members, the time left. The left button is the second operation, the group button the third
      * (share the poster while unpaid or gathering, buy again once paid).
      */
-    class GroupOrderHolder extends BaseViewHolder<OrderItemEntity> {
+    class GroupOrderHolder extends OrderTapHolder {
 
         GroupOrderHolder(ViewDataBinding binding) {
             super(binding);
@@ -191,17 +237,12 @@
         }
 
         @Override
-        public void doClick(View view) {
-            OrderItemEntity order = (OrderItemEntity) getItem(position);
-            OrderOperateListener listener = fragment.getOrderButtonListener();
+        int operationOf(View view) {
             // Buttons are matched by view identity; every other view opens the details.
             if (view == getBinding().functionText) {
-                if (listener != null) listener.onSecondOperate(order);
-            } else if (view == getBinding().functionGroupText) {
-                if (listener != null) listener.onThirdOperate(order);
-            } else {
-                openOrderDetails(order);
-            }
+                return OPERATION_SECOND;
+            }
+            return view == getBinding().functionGroupText ? OPERATION_THIRD : OPERATION_NONE;
         }
     }
 
